The code that writes C64 statements for alternate indexes and paths spells out the same build-then-append sequence six times, differing only in the DSN and the object type. That makes the statement order hard to read and lets one copy drift from the rest. Remove the repetition while keeping the emitted statements, their order and the conditions on them exactly as today.

Each C64 statement is currently produced in two steps: the shared local autoCreateIndexStmt is assigned a new RdxC64_LoadRequestAutoCreateIndexStatement, then it is passed to formatter.append. This happens four times for an alternate index (source, target, INDEX, DATA) and twice for a path (source, target). In all six cases the metadata id and the second constructor argument are the same; only the DSN and the RdxRequestObjectType change. In the alternate index part the local is even declared as null first and then reassigned up to four times, so a reader has to check that no append picks up a statement left over from an earlier step.

The varying parts are exactly two values, so I want one small private method that takes the formatter, the metadata id, a DSN and an object type, and does the construction and the append together. The call sites then read as the sequence they produce, and the mutable local disappears from both places. I considered folding the non-empty check on the DSN into that method as well, since INDEX and DATA both need it. I decide against it: the source and target statements are written without any such check today, so a shared check would silently drop a statement for an empty DSN there. The two conditions stay where they are, next to the comments that explain them.

Take an alternate index with source DSN PROD.CUST.AIX, target DSN TEST.CUST.AIX, index DSN TEST.CUST.AIX.INDEX and an empty data DSN. The present lines append three statements: SOURCE with the first name, TARGET with the second, INDEX with the third, and nothing for DATA. The new lines make three calls with the same pairs in the same order, and the DATA call is skipped by the same condition. For a path going from PROD.CUST.PATH to TEST.CUST.PATH, both versions append SOURCE and then TARGET, and nothing more.

Little else has to move. The new method declares HciFormattingException, so a failure while building or appending still propagates unwrapped. Each statement is still constructed immediately before it is appended, so if one fails, the ones before it have already reached the formatter, just as now. The argument passed to append keeps the same static type, so overload selection cannot shift. The method is private, and LoaderRdxModelFactory only constructs this class, so nothing changes for it.

A test should pin the sequence of appended C64 statements instead of the new method itself. The useful cases are an alternate index with both component DSNs set, one with a null or empty index DSN, one with a null or empty data DSN, and a path. Each should compare DSN and object type in order, because the likeliest slip in this kind of cleanup is pairing a DSN with the wrong type.

@@ -168,34 +168,19 @@
 
                     // For each qualifying alternate index the sequence is: source AIX, target AIX,
                     // optional INDEX and DATA components, its C71 attributes, then its paths.
-                    RdxC64_LoadRequestAutoCreateIndexStatement autoCreateIndexStmt = null;
-
                     // Add statement for the Alt Index
-                    autoCreateIndexStmt = new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "",
-                            aixSourceDataset.getDsn(), RdxRequestObjectType.SOURCE);
-
-                    formatter.append(autoCreateIndexStmt);
-
-                    autoCreateIndexStmt = new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "",
-                            aixTargetDataset.getDsn(), RdxRequestObjectType.TARGET);
-
-                    formatter.append(autoCreateIndexStmt);
+                    addC64_Stmt(formatter, metadataId, aixSourceDataset.getDsn(), RdxRequestObjectType.SOURCE);
+                    addC64_Stmt(formatter, metadataId, aixTargetDataset.getDsn(), RdxRequestObjectType.TARGET);
 
                     // The INDEX component statement is written only when the target AIX has a
                     // non-empty index DSN.
                     if (aixTargetDataset.getIndexDsn() != null && !aixTargetDataset.getIndexDsn().isEmpty()) {
-                        autoCreateIndexStmt = new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "",
-                                aixTargetDataset.getIndexDsn(), RdxRequestObjectType.INDEX);
-
-                        formatter.append(autoCreateIndexStmt);
+                        addC64_Stmt(formatter, metadataId, aixTargetDataset.getIndexDsn(), RdxRequestObjectType.INDEX);
                     }
 
                     // The DATA component statement likewise needs a non-empty data DSN.
                     if (aixTargetDataset.getDataDsn() != null && !aixTargetDataset.getDataDsn().isEmpty()) {
-                        autoCreateIndexStmt = new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "",
-                                aixTargetDataset.getDataDsn(), RdxRequestObjectType.DATA);
-
-                        formatter.append(autoCreateIndexStmt);
+                        addC64_Stmt(formatter, metadataId, aixTargetDataset.getDataDsn(), RdxRequestObjectType.DATA);
                     }
                     
                     // Attributes and paths of this alternate index are written before the next
@@ -234,17 +219,19 @@
 		        IVsamPathDataSet pathTargetDataset = (IVsamPathDataSet)((IDataSetCreationActionItem) relatedAltIndexActionItem).getTargetDataSet();
 
 		        // Add statement for AIX source and target path
-		        RdxC64_LoadRequestAutoCreateIndexStatement autoCreateIndexStmt =
-		                new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "", pathSourceDataset.getDsn(),
-		                        RdxRequestObjectType.SOURCE);
-		        formatter.append(autoCreateIndexStmt);
-
-		        autoCreateIndexStmt =
-		                new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "", pathTargetDataset.getDsn(),
-		                        RdxRequestObjectType.TARGET);
-		        formatter.append(autoCreateIndexStmt);
+		        addC64_Stmt(formatter, metadataId, pathSourceDataset.getDsn(), RdxRequestObjectType.SOURCE);
+		        addC64_Stmt(formatter, metadataId, pathTargetDataset.getDsn(), RdxRequestObjectType.TARGET);
 		    }
 		}
+	}
+
+	/**
+	 * Appends one C64 statement for the given DSN and object type.
+	 */
+	private void addC64_Stmt(IHciFormatter formatter, String metadataId, String dsn, RdxRequestObjectType objectType)
+			throws HciFormattingException
+	{
+		formatter.append(new RdxC64_LoadRequestAutoCreateIndexStatement(metadataId, "", dsn, objectType));
 	}
 
 	/**
